An EPG event keeps at most 32 components. When the data it is read from announces more, the surplus disappears without a trace: the component count simply says 32, exactly as it does for a complete event with 32 components. Callers listing audio or subtitle choices cannot tell that the list is incomplete.

Please let callers find out whether components were dropped and how many were announced, and make the limit itself readable. Existing getters and the parcel layout must stay as they are. An event that is parcelled again carries only the kept components, so its copy may report itself complete.

The place where information gets lost is readFromParcel. It reads the component count and, in the same expression, squeezes it into the range from 0 to the length of mComponentType. The raw number never reaches a field, so once that statement has run, nothing in the object remembers what the sender announced. The clamp itself is sensible, because the loop below it fills a fixed array. What is missing is any sign that it had an effect.

Two inputs show the ambiguity. If the parcel says 32, mNumberOfComponents becomes 32 and the event is complete. If it says 40, mNumberOfComponents also becomes 32 and eight components are gone. getNumberOfComponents returns 32 in both cases, so a caller that wants to warn about an incomplete list has nothing to go on. Testing for a count equal to 32 does not help, since that would flag the complete event as well.

I want to keep the announced number next to the kept one. A second int field, mAnnouncedComponents, is enough: whether something was dropped follows from comparing the two, so a separate boolean would only be one more thing to keep consistent. The public side is a getter for the announced number and a yes or no question, hasDroppedComponents, which is what most callers probably want to ask.

The obvious alternative is to grow the array to whatever the parcel announces. I decide against that. The array's comment calls it a fixed capacity, and the clamp exists so that a strange count cannot drive the size of the read. Lifting the limit would also change what getNumberOfComponents returns for an oversized event, while the aim here is to report the loss without altering existing results.

Another option is to make getNumberOfComponents return the announced number. That would break the most natural loop over the components: with 40 announced, a caller counting up to the result would ask getComponentType for index 32, and the comment in that method says this throws ArrayIndexOutOfBoundsException. So the existing getter has to go on meaning the components that can really be fetched, and I spell that out in its documentation.

The limit deserves a name as well. At present the number 32 stands as a bare literal in the array's creation and is repeated in several comments. A public constant, MAX_COMPONENTS, lets a caller phrase a message or size a list without copying the number, and it lets the comments refer to one definition. The value stays 32, so the capacity is the same as before.

In readFromParcel I split the expression in two. The announced number becomes the larger of 0 and the int from the parcel, and the kept number becomes the smaller of that and the array length. For 40 this gives 40 announced, 32 kept, and hasDroppedComponents returns true. For 32 it gives 32 and 32, and the answer is false. The kept value comes out the same as from the old nested form for every int, and the parcel is still read exactly once at this point, so the loop starts from the same position.

Negative counts need a decision. With a count of -3 the present expression yields 0 kept components. I could store the raw -3 as the announced number, but a negative amount means nothing to a caller and would force each one to check for it. Raising it to 0 first gives 0 announced, 0 kept and nothing dropped. It also guarantees that the announced number is never below the kept one, which makes the simple comparison in hasDroppedComponents correct.

An event that has not been read from a parcel has both numbers at 0 and therefore reports nothing dropped. That matters because the program's EPG control creates a blank EpgEvent, and the service interface takes such an object as an argument to be filled. It probably gets filled through readFromParcel. Since both counts are assigned on every read, an object that is read a second time describes the latest data and does not keep an old answer.

Writing is the less obvious side. It is tempting to send the announced number onwards so that a second receiver also learns about the loss. But a reader takes that int as the number of components that follow it, and only the kept ones can be written. The sender and the receiver also have to agree on the field order, as the comment on writeToParcel insists, so adding another int is out of the question. The written count therefore stays the kept one. A copy of an event with 40 announced components reports 32 announced and nothing dropped, and I document this there so that nobody takes it for a mistake.

I leave the surplus components unread in the parcel, as they are now. Reading past them would alter where the parcel ends up after the event, which is a different question from telling the caller about the loss. Whether anything else ever follows an event in the same parcel still has to be checked before someone takes that up.

A test should pin down the boundary: 32 announced gives equal numbers and no drop, 33 gives 32 kept, 33 announced and a drop, and a negative count gives zeros. It should also read a large event and then a small one into the same object to see the answer go back to false, and pass an oversized event through a second parcel to fix the documented behaviour of the copy. The existing tests already build events from CREATOR with a flat list of values, so these cases should fit in with little effort.

@@ -9,9 +9,18 @@
  * EpgEvent class contains information about the event which is returned with
  * the IEpgControl#getRequestedEvent method
  *
+ * <p>An event keeps at most {@link #MAX_COMPONENTS} components. When the received data announces
+ * more than that, the surplus is dropped. {@link #hasDroppedComponents()} tells whether this
+ * happened, and {@link #getAnnouncedNumberOfComponents()} tells how many were announced.
+ *
  */
 public class EpgEvent implements Parcelable {
 
+    /**
+     * Largest number of components an Epg event keeps
+     */
+    public static final int MAX_COMPONENTS = 32;
+
     private TimeDate mStartTime = null;
 
     private TimeDate mEndTime = null;
@@ -34,13 +43,22 @@
 
     private boolean mScrambled = false;
 
+    /**
+     * Number of components kept in mComponentType, at most MAX_COMPONENTS.
+     */
     private int mNumberOfComponents = 0;
 
     /**
-     * Fixed capacity of 32. Only the first mNumberOfComponents slots are filled; the rest stay
-     * null.
-     */
-    private EpgComponentType[] mComponentType = new EpgComponentType[32];
+     * Number of components the parcel announced. Never negative and never less than
+     * mNumberOfComponents; it is greater only when components were dropped.
+     */
+    private int mAnnouncedComponents = 0;
+
+    /**
+     * Fixed capacity of MAX_COMPONENTS. Only the first mNumberOfComponents slots are filled; the
+     * rest stay null.
+     */
+    private EpgComponentType[] mComponentType = new EpgComponentType[MAX_COMPONENTS];
 
 
     public EpgEvent() {
@@ -148,6 +166,9 @@
     /**
      * Get Number of components of an Epg event
      *
+     * <p>Only components that can be fetched with {@link #getComponentType(int)} are counted, so
+     * the result never exceeds {@link #MAX_COMPONENTS}.
+     *
      * @return Number of components of an Epg event
      */
     public int getNumberOfComponents() {
@@ -155,6 +176,30 @@
     }
 
     /**
+     * Get number of components announced for an Epg event
+     *
+     * <p>This can be greater than {@link #getNumberOfComponents()}, so it must not be used as the
+     * bound for {@link #getComponentType(int)}.
+     *
+     * @return number of components announced by the data this event was read from, 0 if the event
+     *         was not read yet or the announced number was negative
+     */
+    public int getAnnouncedNumberOfComponents() {
+        return mAnnouncedComponents;
+    }
+
+    /**
+     * Check if an Epg event lost components because more than {@link #MAX_COMPONENTS} were
+     * announced
+     *
+     * @return true if some announced components are missing from this event, false if it is
+     *         complete
+     */
+    public boolean hasDroppedComponents() {
+        return mAnnouncedComponents > mNumberOfComponents;
+    }
+
+    /**
      * Get component at index of an Epg event
      *
      * @param index of an Epg event component
@@ -163,7 +208,8 @@
      */
     public EpgComponentType getComponentType(int index) {
         // The index is not checked against getNumberOfComponents. An index past the count returns
-        // null, and 32 or more throws ArrayIndexOutOfBoundsException.
+        // null, and MAX_COMPONENTS or more throws ArrayIndexOutOfBoundsException, even if that many
+        // components were announced.
         return mComponentType[index];
     }
 
@@ -188,7 +234,12 @@
 
     /**
      * Field order here must match readFromParcel exactly. Start and end times must be non-null,
-     * and mNumberOfComponents must be at most 32 with every slot up to it filled, or this throws.
+     * and mNumberOfComponents must be at most MAX_COMPONENTS with every slot up to it filled, or
+     * this throws.
+     *
+     * <p>Only the kept components and their count are written, because the reader expects as many
+     * components as the count says. The announced number does not travel, so a copy of an event
+     * with dropped components reports itself as complete.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,9 +276,12 @@
         mLanguage = parcel.readString();
         mEventID = parcel.readInt();
         mScrambled = parcel.readInt() == 1 ? true : false;
-        // Clamped to 0..32 so the array cannot overflow. A count of 40 reads 32 components, and a
-        // negative count reads none.
-        mNumberOfComponents = Math.max(0, Math.min(parcel.readInt(), mComponentType.length));
+        // The announced count is remembered so that callers can tell when components are dropped.
+        // A negative count is taken as 0.
+        mAnnouncedComponents = Math.max(0, parcel.readInt());
+        // Clamped to MAX_COMPONENTS so the array cannot overflow. A count of 40 reads 32
+        // components, and the other 8 are dropped.
+        mNumberOfComponents = Math.min(mAnnouncedComponents, mComponentType.length);
 
         for (int i = 0; i < mNumberOfComponents; i++) {
             mComponentType[i] = new EpgComponentType().readFromParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
